The helpers that update the user held in the session are called from worker threads as well as request code, yet they can undo each other's work. When two of them overlap, the running-process count can lose an increment or a decrement and stay wrong afterwards. Updates to the session user made through these helpers should all take effect, whichever helpers overlap; a short wait between callers is acceptable. Everything else should stay as it is: failures are still swallowed, a missing user still changes nothing, and a negative count is still allowed.

The three session helpers, updateClientType, incrementUserProcesses and touchCurrentUser, all have the same shape. Each fetches the user from the context service, calls one or two setters on it, and hands it back through addUserToSession. Nothing ties those steps together, so another thread can run its own fetch, change and store in the middle. In a single-threaded world that is harmless, but these helpers exist precisely to record activity that goes on in parallel.

The clearest victim is the process count. It is computed as getNumCurrentProcesses() plus incValue and then written with setNumCurrentProcesses, which is a read followed by a separate write. Two threads that read the same value will each write a result that ignores the other. The callers make this a realistic case: ExecuteThreadBase and InputDataStoredProcess both adjust the count up and down, and ExecuteThreadBase also changes the client type and touches the user.

Take a count of 2, with one process ending and another starting at the same moment. Under the present lines both calls can read 2; one computes 1 and the other computes 3, and whichever writes last wins. The count ends at 1 or 3, although one start and one finish should leave it at 2. Nothing puts it right later, because every following call only adds to whatever it finds. With the whole sequence made exclusive, the second call reads what the first one stored, and the result is 2 in either order.

There is a second form of the same fault, which depends on how the session hands out its user. If getUser returns a separate copy, as a replicated or serialising session store might, then even touchCurrentUser can do damage. It could fetch a copy with a count of 2, wait while an increment stores 3, and then store its own copy with the 2 still in it. Whether that happens here still has to be checked in the context service, but the remedy should hold for both cases, and it does if it spans the fetch as well as the store.

That rules out the smaller fixes. Making only the addition atomic, say with an atomic counter, would leave the copy case open and would mean changing the User type. Locking on the fetched User object fails for the same reason: two copies are two different locks, and the fetch has already happened by the time there is anything to lock on. The lock has to be something that exists before getUser is called, and it has to be shared by all three helpers.

A lock per session would be finer, but nothing in these methods identifies the session before the user is fetched, and a registry of locks would need its own cleanup. I settle for one static lock. While it is held, the work is one fetch, a few setters and one store, which is probably all in memory, so threads of different users should wait on each other only briefly. If addUserToSession turns out to do something slow, that choice deserves another look.

Rather than wrap three separate bodies in the same synchronized block, I put the sequence in one private method and let each helper supply only its own change. This way a future helper cannot easily take the lock too late or skip the store. The change is passed as a small private interface implemented by anonymous classes. I avoid lambdas because I have no firm evidence of the language level the build targets, and for the same reason the captured int parameters become final, which no caller notices.

The missing user needs care, because the helpers do not treat it alike today. In touchCurrentUser a null user is an ordinary case: the method tests for it and does nothing. In the other two a null user causes an exception at the first setter, which the catch block swallows. I keep both behaviours by letting the change say whether the user should be put back. The touch answers false for null, so nothing is stored, while the other two simply fail on the setter as they do now, before any store is reached.

Error handling otherwise stays where it is. The try blocks remain in the public methods, so a missing context service still throws inside them and is still swallowed there, and a synchronized block releases its lock when an exception leaves it. In touchCurrentUser the security context is still looked up first, outside the lock, and the session user is only fetched when that context is not null. The comment in updateClientType about what throws has to be reworded, since the fetch no longer happens at that spot.

The interaction date gains a little from this too. Both incrementUserProcesses and touchCurrentUser create their Date inside the change, so the time is taken while the lock is held. Today a thread can create its date, be delayed, and then overwrite a later one. With the new arrangement the dates are written in the order they are taken, apart from any adjustment of the system clock.

I leave the missing lower bound alone. A count of 0 with an incValue of -1 gives -1 today and still gives -1 afterwards. Clamping it at zero looks tempting, but if a decrement ever runs ahead of its matching increment, a clamped count would end at 1 instead of 0. The guarantee also has a limit: it covers changes made through this class, in one process. Code elsewhere that stores a user on its own is not held back, so the class comment should promise no more than that.

A test should use a stub context service that returns copies of the stored user, since that exposes both forms of the fault. With several threads each calling incrementUserProcesses(1) and then incrementUserProcesses(-1), mixed with touches, the count must end where it began. Single-threaded cases should pin down that a null user leads to no addUserToSession call from any helper and that an exception from the service does not escape, and a further case that a later call from another thread still goes through after such a failure, which shows that the lock was released.

@@ -13,10 +13,21 @@
 
 /**
  * Session helpers that swallow every exception and log it at debug level, so callers never fail
- * because of session bookkeeping.
+ * because of session bookkeeping. Changes to the session user made through this class run one at
+ * a time, so threads working for the same user do not undo each other's updates.
  */
 public class UserUtil {
 	private final static Logger log = Logger.getLogger(UserUtil.class.getName());
+
+	// Held from fetching the session user until it is put back. One lock serves all sessions,
+	// since each change is only a few setter calls.
+	private final static Object sessionUserLock = new Object();
+
+	/** One change to the session user, made while sessionUserLock is held. */
+	private interface UserChange {
+		/** Returns true if the user is to be put back into the session. */
+		boolean applyTo(User user);
+	}
 	
 
 	/**
@@ -24,15 +35,15 @@
 	 * 
 	 * @param newType the new client type
 	 */
-	public static void updateClientType(int newType) {
+	public static void updateClientType(final int newType) {
 		try{
-			// A null user or missing context service throws here and is swallowed, leaving the
-			// session unchanged.
-			User user = WebAppContext.getContextService().getUser();
-			user.setClientType(newType);
-			// The changed user is put back into the session so the update is stored, not only made
-			// on the fetched object.
-			WebAppContext.getContextService().addUserToSession(user);
+			changeSessionUser(new UserChange() {
+				public boolean applyTo(User user) {
+					// A null user throws here, before anything is stored, and is swallowed below.
+					user.setClientType(newType);
+					return true;
+				}
+			});
 		}
 		catch(Exception e){
 			// Swallow exception...keep the system running
@@ -41,18 +52,22 @@
 	}
 	
 	/**
-	 * Increments the number of processes associated with user session
+	 * Increments the number of processes associated with user session. Overlapping calls from
+	 * several threads are all counted.
 	 * 
 	 * @param incValue the value to add to the number of processes associated with the user session
 	 */
-	public static void incrementUserProcesses(int incValue) {
+	public static void incrementUserProcesses(final int incValue) {
 		try{
-			User user = WebAppContext.getContextService().getUser();
-			user.setLastInteractionDate(new Date());
-			// A negative incValue decrements; no lower bound is enforced, so the count can go
-			// below zero.
-			user.setNumCurrentProcesses(user.getNumCurrentProcesses() + incValue);
-			WebAppContext.getContextService().addUserToSession(user);
+			changeSessionUser(new UserChange() {
+				public boolean applyTo(User user) {
+					user.setLastInteractionDate(new Date());
+					// A negative incValue decrements; no lower bound is enforced, so the count can
+					// go below zero.
+					user.setNumCurrentProcesses(user.getNumCurrentProcesses() + incValue);
+					return true;
+				}
+			});
 		}
 		catch(Exception e){
 			// Swallow exception...keep the system running
@@ -69,11 +84,15 @@
 			// This uses the Spring Security holder, not the svcs one used by the heartbeat.
 			SecurityContext securityContext = SecurityContextHolder.getContext();
 			if(securityContext != null){
-				User user = WebAppContext.getContextService().getUser();
-				if(user != null){
-					user.setLastInteractionDate(new Date());
-					WebAppContext.getContextService().addUserToSession(user);
-				}
+				changeSessionUser(new UserChange() {
+					public boolean applyTo(User user) {
+						if(user == null){
+							return false;
+						}
+						user.setLastInteractionDate(new Date());
+						return true;
+					}
+				});
 			}
 		}
 		catch(Exception e){
@@ -82,6 +101,20 @@
 		}
 	}
 	
+	/**
+	 * Fetches the session user, applies the change and puts the user back if the change asks for
+	 * it, all under one lock. The user handed to the change may be null.
+	 */
+	private static void changeSessionUser(UserChange change) {
+		synchronized(sessionUserLock){
+			User user = WebAppContext.getContextService().getUser();
+			if(change.applyTo(user)){
+				// Put back so the update is stored, not only made on the fetched object.
+				WebAppContext.getContextService().addUserToSession(user);
+			}
+		}
+	}
+
 	/**
 	 * Falls back to "Unknown User" for a null user, a null name or a name that is only whitespace;
 	 * otherwise the untrimmed name is returned.
